Some app-wide objects keep the device settings they were built with. The date format behind recording file names stays in the time zone that was current when it was created, so after a zone change new recordings carry the wrong hour. The share text stays in the language it was first built in. The same date format is also shared by everything that injects it, though it is unsafe to use from two threads. File names should show the device's current local time, even with simultaneous use, and share text should match the language current when it is requested. A zone set explicitly on the format must still hold.

Two bindings here read a device setting and then hold on to the answer. fileNameFormat is marked @Singleton and returns a plain SimpleDateFormat, and shareMessage is marked @Singleton and returns a finished String. The header says singletons are built once per component, so whatever zone or language is in force at that first build lasts as long as the component does.

For the date format the cause lies in SimpleDateFormat itself. Its constructor creates a Calendar, and that Calendar takes the default time zone at that moment. Later changes to the default zone do not reach it. Locale.ENGLISH is passed on purpose to keep the digits ASCII, and that is fine, but nothing in the binding deals with the zone.

A concrete case: the component is built while the device is on UTC, the user then moves to a zone two hours ahead, and a recording starts at 12:05:09 UTC on 1 March 2024. The present format gives ScreenshotCapture_2024_03_01_12_05_09.mp4, while the clock on the device reads 14:05:09. With the new format the same instant gives ScreenshotCapture_2024_03_01_14_05_09.mp4. If the zone never changes, both produce the same name.

The second problem with the format is sharing. SimpleDateFormat writes the date into its own Calendar before reading the fields back, so two threads calling format on one instance can mix their timestamps. A singleton binding invites exactly that. I do not know that two threads do it today, but a recorder probably names files away from the main thread, and nothing in the binding warns an injecting class.

The simplest answer would be to drop @Singleton from fileNameFormat so that each request gets a new instance. That narrows the problem without removing it: a class that keeps its injected format in a field for a long time still has a frozen zone, and may still use it from several threads. Returning another type, such as a small naming helper, would solve it cleanly but break everyone who injects SimpleDateFormat, including the generated factory that calls ApplicationModule.fileNameFormat(). So I keep the method, its scope and its return type, and return a private subclass that behaves properly when shared.

The subclass, FileNameFormat, overrides format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). The convenient one-argument forms in DateFormat end up in those two methods, so callers using format(date) get the new behaviour without changing anything. Both are synchronized, and both first put the current TimeZone.getDefault() on the calendar. Doing that under the same lock as the formatting matters, because otherwise one thread could change the zone halfway through another thread's name.

There is a compatibility trap. A caller may today call setTimeZone on the format and expect that zone to stick, and a subclass that always resets to the device zone would silently undo it. So setTimeZone records that a zone was chosen, and from then on the device zone is left alone. setCalendar does the same, since a calendar brings its own zone with it. getTimeZone also refreshes first, so it reports the zone the next name will use rather than the one from the last call.

Reading names back changes as well, and I want that to be deliberate. Parsing a name now interprets it in the current zone instead of the one captured at construction. The name carries no zone, so a name written before a move and parsed after it yields a different instant than the long-lived format gives today. A newly built component would already read it in the new zone, so this makes the result consistent rather than dependent on the component's age. Whether anything parses these names still has to be checked.

The pattern does not change: the same prefix, the same underscores, the same quoted .mp4 suffix. I move it into a private constant, FILE_NAME_PATTERN, together with the comment on its quoting, so that the binding's own comment can concentrate on locale and zone. Two names requested within the same second are still equal, as they are now, because the pattern stops at seconds. Making names unique is a separate question that I leave alone.

The share text needs less. shareMessage already reads R.string.try_this_recorder from the application context each time it runs; only the scope stops it from running again. If the component first builds it in English and the user then switches to German, later requests still get the English sentence, even where a German translation exists. Without @Singleton each request runs getString again and gets the German one. Building it costs one resource lookup and one String.format, so there is little to gain from keeping it. A class that has already injected the String keeps its copy until it is injected again, which is normal for a value.

How far this reaches depends on how long components live. Several screens build their own with new ApplicationModule(...), and for those the stale period is probably short. An application-level component or a long-running recording service is where it would probably matter. The header has to change too, because it says the ad bindings are the ones without a scope; the share text now joins them, and the file-name format deserves a word on how it follows the zone.

A test should set the default zone to UTC, obtain the format, switch the default to GMT+02:00 and check that a fixed instant moves from 12_05_09 to 14_05_09 on the same instance. A second should call setTimeZone, change the default again and check that the chosen zone holds, with the same check for setCalendar. A third should format different instants from several threads and compare each result with one from a fresh SimpleDateFormat. For the share text, a component test can change the language between two requests and expect the second to follow it.

@@ -3,8 +3,9 @@
  * and three native ads, a file-name date format, an intent helper, the share text, the
  * image-format list and a media metadata retriever factory. The three ad bindings are @Nullable
  * and return null for premium users, so each place that injects them must handle null. Bindings
- * marked @Singleton are built once per component; the ad bindings carry no scope and are built per
- * request.
+ * marked @Singleton are built once per component; the ad bindings and the share text carry no scope
+ * and are built per request, so the share text is in the language current at that moment. The
+ * file-name format is shared, but follows the device's time zone and may be used from any thread.
  */
 package com.tools.screenshot.application;
 
@@ -22,8 +23,13 @@
 
 import dagger.Provides;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -37,6 +43,8 @@
     public static final String AD_WIDGET = "AD_WIDGET";
     public static final String PLACEMENT_ID_OVERLAY_TRIGGER_MENU_ITEM = "YOUR_FACEBOOK_PLACEMENT_ID_OVERLAY_TRIGGER_MENU_ITEM";
     public static final String SHARE = "SHARE";
+    // Quoted text wraps the timestamp, so a time of 14:05:09 yields a name ending _14_05_09.mp4.
+    private static final String FILE_NAME_PATTERN = "'ScreenshotCapture_'yyyy_MM_dd_HH_mm_ss'.mp4'";
     final Context applicationContext;
 
     public ApplicationModule(Context applicationContext) {
@@ -77,9 +85,9 @@
     @Provides
     @Singleton
     static SimpleDateFormat fileNameFormat() {
-        // Quoted text wraps the timestamp, so a time of 14:05:09 yields a name ending
-        // _14_05_09.mp4; Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        return new SimpleDateFormat("'ScreenshotCapture_'yyyy_MM_dd_HH_mm_ss'.mp4'", Locale.ENGLISH);
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. A plain
+        // SimpleDateFormat would keep the time zone it was built in for the component's lifetime.
+        return new FileNameFormat(FILE_NAME_PATTERN, Locale.ENGLISH);
     }
 
     @Provides
@@ -90,8 +98,8 @@
 
     @Provides
     @Named("SHARE")
-    @Singleton
     final String shareMessage() {
+        // Unscoped, so that a change of device language shows in the next message requested.
         return String.format(Locale.getDefault(), "%s\n%s", this.applicationContext.getString(R.string.try_this_recorder), "https://app.example/recorder");
     }
 
@@ -106,4 +114,54 @@
     final SafeMediaMetadataRetriever.Factory mediaMetadataRetrieverFactory() {
         return new SafeMediaMetadataRetriever.Factory(this.applicationContext);
     }
+
+    /**
+     * Date format that can be shared for as long as the component lives. Formatting and parsing
+     * take turns on one lock, and both use the device's current time zone until a caller sets a
+     * zone or a calendar, which then stays in force.
+     */
+    private static final class FileNameFormat extends SimpleDateFormat {
+        private boolean zoneChosen;
+
+        FileNameFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+            followDeviceZone();
+            return super.format(date, buffer, position);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            followDeviceZone();
+            return super.parse(text, position);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            followDeviceZone();
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            zoneChosen = true;
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            // A calendar brings its own zone, so it counts as a choice too.
+            zoneChosen = true;
+            super.setCalendar(newCalendar);
+        }
+
+        private void followDeviceZone() {
+            if (!zoneChosen) {
+                super.setTimeZone(TimeZone.getDefault());
+            }
+        }
+    }
 }
